Callers that need to know whether a machine's agent is new enough for some operation have no direct way to ask. Today the file only hands back the whole agent record, either by GUID or as the latest agent at an IP address. Every caller must then repeat the three-level comparison of version, major release and minor release, and could easily get it wrong. I want a way to ask whether an agent is at least a given version, both for a known GUID and for the latest agent at an IP address. An IP address with no agent should simply answer no.

The file already knows how to order agent versions. Inside findLatestInstalledAgent, the loop over the agents at an IP address compares getAgentVersion first, then getAgentMajorRelease, then getAgentMinorRelease, and keeps the higher one. That ordering never leaves the method, though. A caller that wants to know "is this machine's agent at least 2.3.0?" has two options. It can call findLatestInstalledAgent or getAgent and then write the same nested comparison against fixed numbers. Or it can compare only the top-level version and quietly get the wrong answer when two agents share a version but differ in release. Neither is good, and the answer plainly belongs in this helper class next to the OS family and architecture queries.

I add one private comparison and two public entry points. The comparison takes an Agent and three int thresholds and returns true when the agent is at or above them. It checks the agent version first. If that differs from the threshold, the answer is simply whether it is greater. If it matches, it moves on to the major release, and when that matches too, the minor release decides with greater-or-equal. An exact match therefore counts as meeting the minimum, which is what "at least" means to a caller.

I considered pulling the comparison in findLatestInstalledAgent out into a shared Agent-versus-Agent helper and building the new check on top of it. I am not doing that. The loop is correct, and its tie behaviour (the earlier agent is kept on a full tie) is documented in the comment there. Rewriting it adds risk for no gain. Also, the minimum check compares an agent against plain numbers, not against another agent. So I leave the loop's code alone. I only extend its comment to say that the same order is used by the minimum-version helper, so anyone changing one knows to look at the other.

The thresholds are ints and the comparisons are written as agent getter against int parameter. Because of that, the helper does not depend on the exact numeric type the getters return. Any primitive numeric widens correctly against an int in those comparisons.

The GUID entry point follows the pattern of getAgentOSFamily and getAgentOSArchitecture exactly. It creates an AgentManagerQueryUtil, calls getAgent(agentGuid), and applies the comparison. That means it inherits getAgent's error behaviour unchanged. A null GUID throws the not-associated error before any query. An unknown GUID throws the not-found error carrying the GUID. Agent manager failures come back wrapped in the general agent manager error. I do not want a missing agent to read as "too old" there, because for a GUID that is a real fault, not an answer.

The IP address entry point sits beside getInstallDirForInstalledAgent and mirrors it. It is static synchronized like its neighbours and calls findLatestInstalledAgent, re-entering the same class lock, which Java permits. It then applies the comparison to the result. findLatestInstalledAgent returns null when nothing is registered at the address. getInstallDirForInstalledAgent turns that into an empty string, and here the natural equivalent is false: there is no agent at that address that meets the minimum. A query failure still propagates as the wrapped agent manager error, so "no" never hides "could not ask".

Some examples make the ordering concrete. Suppose the latest agent at an address is 2.3.4. Asking for at least 2.3.0 gives true: versions equal, majors equal, and 4 is at least 0. Asking for at least 2.4.0 gives false: versions equal, and the major 3 is not 4 and is lower. Asking for at least 1.9.9 gives true straight away, because 2 differs from 1 and is greater, and the releases are never looked at. An agent at exactly 2.3.4 asked for 2.3.4 gives true. Today the same questions can only be answered by fetching the Agent and writing those branches by hand at each call site.

Nothing that callers use today changes. getAgentGUID and getAgent keep their signatures and behaviour, so the existing uses in the task dispatcher and the UI match formulas compile and behave as before. findLatestInstalledAgent and getInstallDirForInstalledAgent are untouched apart from the comment. The public constants stay as they are. The class header comment lists what the class offers, so I extend it with a sentence on the minimum-version checks to keep it accurate.

I do not validate the thresholds. Negative numbers just make the check easier to pass, and rejecting them would add an error path no caller needs. I also add no logging beyond what getAgent and findLatestInstalledAgent already emit. Those already log the agents they find, which is enough to see why a check came out as it did.

A test should pin down the ordering at each level: a higher version with lower releases passes, an equal version with a lower major fails, and an equal version and major with a lower minor fails. An exact match should pass. The IP variant should return false when findLatestInstalledAgent yields null. When several agents share an address, it should judge the highest one: with 2.1.5 and 2.3.0 present and a minimum of 2.2.0, the answer is true. The GUID variant should still throw the not-associated error for a null GUID rather than returning false.

@@ -3,8 +3,9 @@
  * getAgent turns a hex GUID string into a full-detail Agent record. The static helpers build on it
  * to report installed bundle names, an OS family and an architecture. findLatestInstalledAgent
  * queries every agent registered at an IP address and keeps the highest version, and
- * getInstallDirForInstalledAgent returns that agent's install directory. getAgentGUID reads a
- * server's AgentId property from the data center model database.
+ * getInstallDirForInstalledAgent returns that agent's install directory. Minimum version checks
+ * tell whether an agent, looked up by GUID or as the latest at an IP address, is at least a given
+ * version. getAgentGUID reads a server's AgentId property from the data center model database.
  */
 package com.ibm.tivoli.orchestrator.cascommon;
 
@@ -51,6 +52,21 @@
 	public static String AIX         = "AIX";
 	public static String HPUX        = "HPUX";
 	public static String UNKNOWN     = "Unknown";
+
+	/**
+	 * Tells whether the agent is at least the given version. The agent version is compared first,
+	 * then the major release, then the minor release, in the same order findLatestInstalledAgent
+	 * uses. An exact match counts as meeting the minimum.
+	 */
+	private static boolean isAtLeastVersion(Agent agent, int version, int majorRelease, int minorRelease) {
+		if (agent.getAgentVersion() != version) {
+			return agent.getAgentVersion() > version;
+		}
+		if (agent.getAgentMajorRelease() != majorRelease) {
+			return agent.getAgentMajorRelease() > majorRelease;
+		}
+		return agent.getAgentMinorRelease() >= minorRelease;
+	}
 	
 	public String getAgentGUID(DcmObject server) {
 		// The connection is closed in finally, so it is released even when the property read
@@ -142,6 +158,16 @@
 	    return String.valueOf(agent.getOsArchitecture());
 	}
 
+	/**
+	 * Tells whether the agent with the given GUID is at least the given version. Lookup errors from
+	 * getAgent, such as a null or unknown GUID, are thrown rather than answered with false.
+	 */
+	public static boolean isAgentVersionAtLeast(String agentGuid, int version, int majorRelease, int minorRelease) throws TPMAgentManagerException {
+	    AgentManagerQueryUtil agentQueryUtil = new AgentManagerQueryUtil();
+	    Agent agent = agentQueryUtil.getAgent(agentGuid);
+	    return isAtLeastVersion(agent, version, majorRelease, minorRelease);
+	}
+
     /** Given an IP address this method returns the highest version of the TPM Agent installed
      *
      * @param ipAddress The IP address to search for agent instances.
@@ -168,7 +194,8 @@
 					// Compares the agent version first, then the major release, then the minor
 					// release. On a full tie the earlier agent is kept. For example, with 2.1.5
 					// then 2.3.0, the versions are equal and 3 > 1, so 2.3.0 wins. A later 2.3.4
-					// then beats it on the minor release.
+					// then beats it on the minor release. isAtLeastVersion follows the same order for
+					// minimum version checks, so the two must be kept in step.
 					if (result == null ||(agent.getAgentVersion() > result.getAgentVersion())) { // looking for greatest version
 						result=agent;
 					} else if (agent.getAgentVersion() == result.getAgentVersion()) {
@@ -211,4 +238,23 @@
 			return result;
 		}
 	}
+
+    /** Given an IP address this method tells whether the latest TPM agent installed there is at
+     * least the given version. Uses the findLatestInstalledAgent() method to determine this
+     *
+     * @param ipAddress The IP address to search for agent instances.
+     * @param version The minimum agent version.
+     * @param majorRelease The minimum major release, used when the versions are equal.
+     * @param minorRelease The minimum minor release, used when the major releases are equal too.
+     *
+     * @return true if the latest agent on this machine meets the minimum, false if it is older or
+     *		  if no agent is installed at this address.
+     */
+	public static synchronized boolean isInstalledAgentVersionAtLeast(String ipAddress, int version, int majorRelease, int minorRelease) throws TPMAgentManagerException {
+		Agent agent = findLatestInstalledAgent(ipAddress);
+		if (agent == null) {
+			return false;
+		}
+		return isAtLeastVersion(agent, version, majorRelease, minorRelease);
+	}
 }
